When an Edc is built from a server JSON object, one bad or missing piece wipes out everything that comes after it. If viewpointCount is absent, hot and likeCount show 0 even though the server sent them. If user is malformed, the content, labels and all counters are lost as well.

Each part should stand or fall alone: a malformed user, content or label is still reported with a stack trace and leaves only its own fields unset. A missing or unreadable counter should count as 0, without a stack trace. Complete objects must parse exactly as today.

Edc.parse runs all its reads inside one try block with a single JSONException handler at the end. The handler prints the trace and the method returns whatever has been filled so far. So the first read that throws decides the fate of every read after it, although the fields have nothing to do with one another. That shared block is the cause, and the order of the statements is the only reason some fields survive and others do not.

The counters are the likeliest victims. They use getInt, which throws when the key is missing or the value cannot be turned into a number. Take an object with userId "7", no viewpointCount, hot 12 and likeCount 3. Under the present lines the read of viewpointCount throws, and the result has 0, 0 and 0. With independent reads it has 0, 12 and 3. The zero for viewpointCount is the field default and is the same in both cases; the other two are values the server did send and we throw away.

The sections have the same weakness. The isNull check covers an absent key and an explicit null, but not a value of the wrong type. If user is the string "x", getJSONObject throws, and content, images, label and the counters are never reached. With viewpointCount 5, hot 12 and likeCount 3 in that object, the present result has three zeros and a null content. Afterwards user alone stays null, the content and label arrays are read if they are sound, and the counters are 5, 12 and 3.

For the counters I use optInt. It falls back to 0, which is what an int field holds anyway, and it applies the same coercion as getInt, so a numeric string keeps working. Since optInt throws no JSONException, the three reads can sit after the handlers. The one visible difference is that a missing counter no longer prints a stack trace. I think that is right: a section that is absent is already skipped silently, and an absent counter deserves the same treatment.

For user, content and label I give each its own try with the same printStackTrace handling. Switching them to optJSONObject and optJSONArray would be shorter, but it would hide a wrong type completely, and User.fromJson, EdcDetail.parseEdcDetails and Label.parseList probably throw JSONException themselves for bad nested data. Keeping the strict getters inside small try blocks catches both kinds of failure and keeps the trace that helps someone find the bad section. An object with two malformed sections now prints two traces instead of one.

Moving the counters to the top of the method would rescue them from a bad user, but it would still let a bad user take the content and labels with it, and the counters would still depend on one another. Rethrowing is not attractive either: EdcResponse assigns the result of Edc.parse straight to its edc field, so the method should go on returning an Edc and keep its signature.

The content section needs a little care because it fills two fields. If parsing the array throws, neither content nor images is assigned, so both stay null, as they do now. When it succeeds, images gets the products list at the end of that same section. One new combination is a filled content next to a user that failed to parse. Code that reads user already has to cope with null, since an object without that key gives exactly this today. The userId read uses optString, so it needs no try around it.

Tests should pin down an object with each counter missing in turn, checking that the other two keep their values, and a non-numeric counter giving 0. They should also cover user, content and label each holding a wrong type while the remaining parts are filled, and a complete object giving the same fields as before. The comments that describe strict counters and the loss of later fields become false, so they have to be rewritten, including the summary at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds an Edc either from a server JSON object or from database rows. parse reads the user, the
  * content details and the labels, and copies every content good that has a non-empty url into
- * images. It then reads three counters strictly. fromDb fills only content from SecTopic rows and
- * leaves every other field at its default.
+ * images. It then reads three counters. Each part is read on its own, so a malformed or missing
+ * part costs only its own fields. fromDb fills only content from SecTopic rows and leaves every
+ * other field at its default.
  */
 package com.sw.edc.model;
 
@@ -52,16 +53,26 @@
   // products with a url collected from all content entries
   public List<Product> images;
 
+  /**
+   * Always returns an Edc, even when parts of data are malformed. The caller gets no error signal:
+   * a part that can not be read keeps its default (null, or 0 for the counters).
+   */
   public static Edc parse(JSONObject data) {
     Edc edc = new Edc();
     List<Product> products = new ArrayList<Product>();
+    edc.userId = data.optString(userIdKey);
+    // The user, the content and the labels each have their own try, so that a malformed one is
+    // reported and skipped while the others are still read.
     try {
-      edc.userId = data.optString(userIdKey);
       // isNull is true both for a missing key and for an explicit JSON null, so in either case
       // user stays null and no exception is raised.
       if (!data.isNull(userKey)) {
         edc.user = User.fromJson(data.getJSONObject(userKey));
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    try {
       if (!data.isNull(contentKey)) {
         edc.content = EdcDetail.parseEdcDetails(data.getJSONArray(contentKey));
         // Goods are scanned detail by detail in order, and a detail with null or empty goods adds
@@ -78,20 +89,21 @@
         }
         edc.images=products;
       }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    try {
       if (!data.isNull(labelKey)) {
         edc.label = Label.parseList(data.getJSONArray(labelKey));
       }
-      // Unlike the opt reads above, getInt throws when a counter is missing or non-numeric.
-      // Because the three counters are read in order, a missing viewpointCount also leaves hot and
-      // likeCount at 0.
-      edc.viewpointCount = data.getInt(viewpointCountKey);
-      edc.hot = data.getInt(hotKey);
-      edc.likeCount = data.getInt(likeCountKey);
     } catch (JSONException e) {
-      // The Edc is returned with whatever was read before the failure, and the caller gets no
-      // error signal.
       e.printStackTrace();
     }
+    // optInt gives 0 when a counter is missing or non-numeric, so one bad counter does not affect
+    // the other two.
+    edc.viewpointCount = data.optInt(viewpointCountKey);
+    edc.hot = data.optInt(hotKey);
+    edc.likeCount = data.optInt(likeCountKey);
     return edc;
   }
 
